After a task is added or removed, the dispatcher has to look at whichever task is now at the head of the queue and schedule it. That step is written out twice, once in `enqueue` and once in `removeTask`, and the two copies do it differently. `enqueue` goes through a local alias of the singleton that it sets inside the lock, and `removeTask` calls `INSTANCE` directly.

This makes it hard to see that both paths do the same thing, and the two copies could drift apart. Both paths should use one shared way of rescheduling the head. Nothing callers see should change: the same tasks run, the same messages are posted and the same log lines appear.

`enqueue` logs the task, then takes the monitor on `this`. Inside the lock it assigns `INSTANCE` to a local `dispatcher` and adds the task to `dispatcher.getQueue()`. After the lock it peeks `this.getQueue()`, and if the head is non-null it calls `dispatcher.scheduleTask(head, false)`.

`removeTask` walks the queue with an explicit iterator and drops the first task whose id matches. It logs the removal, then peeks the queue and, on a non-null head, calls `INSTANCE.scheduleTask(head, false)`. Both methods therefore finish with the same three lines, but each names the dispatcher in its own way. In `enqueue` the local variable exists only to carry `INSTANCE` out of the synchronized block. That makes it look as if the lock and the later call are tied together when they are not.

The cause is plain repetition. "Peek the head, and if there is one, schedule it without forcing immediacy" is a single idea, and it is spelled out in two places. I want it to live in one private method on the dispatcher, with both callers invoking it on `this`. A private method fits better than a public one: no outside caller needs it, and it adds nothing to what other classes can call. Once the alias is gone, `enqueue` can add to `this.getQueue()` inside the lock, which reads the same as the rest of the class.

Calling the helper on `this` rather than on `INSTANCE` should not change behaviour. `getQueue()` returns the value of the static lazy `queue`, so every instance sees the same queue. `scheduleTask` and `hasLongerDelay` probably touch only static state as well: the shared logger, the shared queue, and the handler from the static lazy `handler`. In practice the dispatcher is used as the singleton. `HandlerInitializer` builds its callback handler around `TaskDispatcher.INSTANCE`, so `this` and `INSTANCE` are the same object on every real path.

I also considered moving the peek inside the synchronized block of `enqueue`. That would change when the head is read relative to concurrent additions, and this task is about structure, not locking. So the peek stays outside the lock exactly as today, and `removeTask` keeps running without a lock as it does now. The helper itself is not synchronized, which matches both current call sites. The iterator loop in `removeTask` also stays. It logs the matched task before removing it, and replacing it with a bulk removal would lose that log line.

Example one: the queue is empty and `enqueue` receives task A. Today A is added, `peek()` returns A, and `scheduleTask(A, false)` runs on the singleton. Depending on the delay for A's priority, it either runs or posts message 1 to the handler. With the helper, A is added under the same lock, the helper peeks, finds A, and makes the same `scheduleTask(A, false)` call. The `enqueueLabel` log line comes first in both versions.

Example two: the queue holds tasks with ids 5 and 7, and `removeTask(5)` is called. Today the loop logs the match, removes task 5, logs the removal label with the id, then peeks task 7 and schedules it with `immediate` false. With the helper, the loop and both log lines are unchanged, and the final step reaches the same `scheduleTask(task7, false)`. If 5 was the only task, the peek returns null and nothing is scheduled in either version.

A test should enqueue a task on an empty dispatcher and check that it is scheduled once. It should then remove a task and check that the remaining head is rescheduled, and that removing the last task schedules nothing. The order of log messages around these calls should stay as it is today.

@@ -64,16 +64,11 @@
 
    public final void enqueue(ScheduledTask task) {
       logger.log(StringTable.INSTANCE.enqueueLabel() + task);
-      TaskDispatcher dispatcher;
       synchronized (this) {
-         dispatcher = INSTANCE;
-         dispatcher.getQueue().add(task);
+         this.getQueue().add(task);
       }
 
-      ScheduledTask head = this.getQueue().peek();
-      if (head != null) {
-         dispatcher.scheduleTask(head, false);
-      }
+      this.scheduleHead();
    }
 
    public final void removeTask(int id) {
@@ -88,10 +83,7 @@
       }
 
       logger.log(StringTable.INSTANCE.removeLabel() + ' ' + id);
-      ScheduledTask head = this.getQueue().peek();
-      if (head != null) {
-         INSTANCE.scheduleTask(head, false);
-      }
+      this.scheduleHead();
    }
 
    // Runs the task now or posts it again after its priority's delay.
@@ -117,6 +109,14 @@
       }
    }
 
+   // Schedules whatever task currently sits at the head of the queue, if any.
+   private void scheduleHead() {
+      ScheduledTask head = this.getQueue().peek();
+      if (head != null) {
+         this.scheduleTask(head, false);
+      }
+   }
+
    public final PriorityQueue<ScheduledTask> getQueue() {
       return (PriorityQueue)queue.getValue();
    }
